The comment in `setSource` promises that bad input throws `JSONException` and leaves the current table alone. That only holds when the text is not JSON at all. If the text is a valid JSON array but one of its rows is not an array, for example `[["a","b"],5]`, the old table has already been removed by the time the bad row is reached. The widget ends up showing an empty bordered box. Any source that cannot become a table should throw and leave the previously shown table untouched, as the comment promises.

Today `setSource` does its work in this order. It parses the string into a `JSONArray` and computes the padding. Then it calls `removeAllViews()` and `setBackgroundResource(R.drawable.table)`. Only after that does it walk the rows, calling `json.getJSONArray(r)` for each one and `rowArr.getString(c)` for each cell, and finally `addView(table)`. The comment at the top of the method explains that parsing comes first so that malformed JSON leaves the current table in place. That protects against only one failure.

`getJSONArray(r)` can also throw. It does so whenever the element at index r is not an array, such as a number, a string, an object or a JSON null. That failure happens inside the loop, after the old views are gone and the background has been set. The exception propagates out of `setSource`. The freshly built `TableLayout` is never attached, so the scroll view is left with no child and just the table background. The caller gets the exception the comment promises, but the "leaves the current table in place" part is false for this whole class of input.

Take an example. Start with a table built from `[["x"]]` and then call `setSource` with `[["a","b"],5]`. Under the present lines the parse succeeds and the old table is removed. Row 0 gets two cells. Then `getJSONArray(1)` throws because 5 is not an array, and the widget shows an empty box. Under the new lines the same exception is thrown, but the single "x" cell is still on screen. A well-formed source such as `[["a","b"],["c"]]` gives the same result either way: a two-row table, with the second row one cell short.

The cure is to make the view swap the last step. Every call that can throw must happen before anything visible is touched. I move the row and cell construction into a private helper. It takes the parsed `JSONArray`, builds and returns the `TableLayout`, and knows nothing about the scroll view's current children. `setSource` then parses and builds through the helper. Only when that returns does it remove the old views, set the background and add the new table. If the helper throws, the half-built `TableLayout` and its `TextView`s are never attached, so they are simply discarded.

The code itself suggests a narrower fix: catch `JSONException` around the loop and restore the old child. I prefer not to do that. It would mean holding on to the removed view and re-adding it, and undoing the background change by hand. Every future addition to the loop would have to remember the undo. Another narrow option is to check up front that every element is an array, but that duplicates the loop's own checks and breaks if new throwing calls are added to the loop later. Building first and swapping last protects any future step inside the builder at no extra cost.

The helper stays private, so no other file can depend on it. The public signature of `setSource` is unchanged, including `throws JSONException`. For any source that fully succeeds, the resulting view tree is identical: same background, same cell drawable, white text and 5dp padding on every side. Cells are still created from `rowArr.getString(c)`, so non-string values are still shown as their text form, as today. An empty array `[]` still produces an empty table with the table background. The only behaviour a caller notices is on failure: the previous table and background remain.

Two comments become wrong and need updating. The method comment now has to say that the whole table is built before the swap, and that this covers rows that are not arrays as well as text that is not JSON. The class header says each call replaces the previous table; I qualify that with the failure case. The comments about padding and about uneven rows stay true and move with the loop into the helper.

A test should create the widget and set `[["x"]]`, then hold a reference to its single child. Next it calls `setSource("[[\"a\"],5]")` and expects a `JSONException`. It then asserts the child count is still one and the child is the same instance. It should repeat this with a row that is a JSON object and with one that is JSON null. A final case sets a valid two-row source afterwards. It confirms the table is replaced with a new instance holding two rows, so the success path still swaps normally.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of white-text cells from a JSON array of row arrays, inside a horizontal scroll
- * view. Each setSource call replaces the previous table.
+ * view. Each successful setSource call replaces the previous table; a source that cannot be
+ * turned into a table leaves the previous one in place.
  */
 package com.galdetro.ffm.widget;
 
@@ -40,13 +41,19 @@
 
     // source is a JSON array of rows, each row an array of cell texts
     public void setSource(String source) throws JSONException {
-        // The source is parsed before the old views are removed, so malformed JSON throws
-        // JSONException and leaves the current table in place.
-        JSONArray json = new JSONArray(source);
+        // The whole table is built before the old views are removed, so a source that is not
+        // valid JSON, or that has a row which is not an array, throws JSONException and leaves
+        // the current table and background in place.
+        TableLayout table = buildTable(new JSONArray(source));
+        removeAllViews();
+        setBackgroundResource(R.drawable.table);
+        addView(table);
+    }
+
+    // Builds a detached table from the parsed rows; nothing on screen is touched here.
+    private TableLayout buildTable(JSONArray json) throws JSONException {
         // The same padding, 5dp, is applied to all four sides of every cell.
         int p = Utils.dpToPx(5);
-        removeAllViews();
-        setBackgroundResource(R.drawable.table);
         TableLayout table = new TableLayout(getContext());
         // Rows may differ in length. TableLayout sizes its columns from the longest row.
         for (int r = 0; r < json.length(); r++) {
@@ -62,6 +69,6 @@
             }
             table.addView(row);
         }
-        addView(table);
+        return table;
     }
 }
